The duplicate check for General Qualifications on an MEI is too broad. Whenever the MEI already has a General Qualification, connecting any qualification is refused, including other kinds such as usage qualifications. The check also never looks at what is being connected, so a General Qualification can be counted as its own duplicate if the relationship already exists when the trigger runs.

Only a General Qualification should be refused, and only when the MEI already has a different General Qualification. Every other connection should go through as before.

Today `validateDuplicateGQualificationForMEI` reads `from[SRCQualification].to.type` from the MEI in `args[0]` and splits the dump on commas. If any type in that list equals `ENOComponentSourcingConstants.TYPE_SRCGENERALQUALIFICATION`, it posts a notice and returns 1. The class comment says the args on this relationship are the MEI, the qualification, the relationship and the qualification type. The method reads only the first of those. It never asks what is being connected, so the answer depends only on what the MEI already has.

That causes two wrong results. First, once an MEI has a General Qualification, every later connection through this trigger is blocked, even when the new qualification is of another type. Say MEI m1 already has general qualification g1 and a different qualification u1 is being connected. The type list contains the general type, so the method returns 1 and the user sees "The MEI already has a General Qualification." That is wrong: no second General Qualification is being added. Second, if the relationship to the new qualification already exists when the trigger fires, the new qualification's own type is in the list. Connecting g2 to an MEI that had no General Qualification then blocks on g2 itself.

My first step is to return 0 early unless the connected qualification is a General Qualification. `args[3]` holds its type, so that is the natural source. A `select` of `type` on `args[1]` costs one more MQL call. I use it only as a fallback, for when the type argument is missing or empty, so the check still works if the trigger is wired with fewer args. I put that lookup in a small private helper next to `select`, which keeps the validation readable.

The second step is to compare against the existing qualifications by id rather than by type, so the object in `args[1]` can be left out. I considered counting General Qualification types in the current dump and blocking only on more than one. That would handle the case where the new relationship already exists. It would wrongly allow a second General Qualification when the relationship does not exist yet. Excluding the qualification's own id works the same either way.

So I read `from[SRCQualification].to.id`, skip empty entries and `args[1]`, and ask each remaining id for its `type`. This follows the split-and-skip-empty loop that `deleteConnectedUsageQualification` already uses. MEIs usually carry only a few qualifications, so a lookup per id is acceptable. The loop returns 1 at the first match, with the same notice text as today. After the rewrite, `Arrays` is no longer used in the file, so its import goes too.

The return contract stays the same: 0 lets the connection through, and 1 blocks it after the notice. The notice message does not change, and neither does the method signature, so the caller that stores the result in `intReturn` still compiles and works. For the two examples above, connecting u1 to m1 now returns 0 because u1 is not a General Qualification. Connecting g2 to an MEI whose only general qualification is g2 also returns 0, because g2's own id is skipped. Connecting g2 to m1 while g1 is there still returns 1 with the same notice.

A test should cover four cases. A non-general qualification connects to an MEI that has a General Qualification and passes. A General Qualification connects to an MEI with none and passes, both with and without the relationship already present. A General Qualification connects to an MEI that has a different one and is blocked with the unchanged notice. A fourth case should pass an empty type argument and confirm that the type is then read from the qualification object and gives the same decisions.

@@ -4,8 +4,6 @@
 import com.dassault_systemes.enovia.dssourcing.services.implementations.ENOXSourcingQualificationImplementation;
 import com.dassault_systemes.enovia.e6wv2.foundation.FoundationException;
 import com.matrixone.apps.domain.util.MqlUtil;
-
-import java.util.Arrays;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -31,12 +29,21 @@
 		return 0;
 	}
 
-	/** Blocks when the MEI already has a General Qualification. */
+	/**
+	 * Blocks connecting a General Qualification to an MEI that already has
+	 * another General Qualification. Other qualification types always pass,
+	 * and the qualification being connected is never counted against itself.
+	 */
 	public int validateDuplicateGQualificationForMEI(Context context, String[] args) {
-		if (Arrays.asList(select(context, args[0], "from[SRCQualification].to.type").split(","))
-				.contains(ENOComponentSourcingConstants.TYPE_SRCGENERALQUALIFICATION)) {
-			MqlUtil.mqlCommand(context, "notice $1", "The MEI already has a General Qualification.");
-			return 1;
+		if (!ENOComponentSourcingConstants.TYPE_SRCGENERALQUALIFICATION.equals(qualificationType(context, args))) {
+			return 0;
+		}
+		for (String id : select(context, args[0], "from[SRCQualification].to.id").split(",")) {
+			if (!id.isEmpty() && !id.equals(args[1])
+					&& ENOComponentSourcingConstants.TYPE_SRCGENERALQUALIFICATION.equals(select(context, id, "type"))) {
+				MqlUtil.mqlCommand(context, "notice $1", "The MEI already has a General Qualification.");
+				return 1;
+			}
 		}
 		return 0;
 	}
@@ -66,6 +73,14 @@
 		}
 	}
 
+	/** Type of the qualification being connected: the type arg, else the object's own type. */
+	private static String qualificationType(Context context, String[] args) {
+		if (args.length > 3 && !args[3].isEmpty()) {
+			return args[3];
+		}
+		return select(context, args[1], "type");
+	}
+
 	private static String select(Context context, String objectId, String select) {
 		return MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", objectId, select);
 	}
